Every store file is always written and read as GZIP, because the compression flag is fixed to true and cannot be set. A subclass cannot choose plain text, which would be useful for small caches or for inspecting a cache on a device. Worse, if a file is not in the format the flag expects, load treats it as corrupt and deletes it. Subclasses should be able to choose compression when they are constructed, with GZIP staying the default. Loading should accept a file in either form, so changing the choice never discards existing caches.

Today `compressed` is a private field initialised to true, and the only constructor takes just the file name. The field's own comment says it is never changed after construction, so files are always written and read as GZIP. In `save` the `FileOutputStream` is wrapped in a `GZIPOutputStream` when `compressed` is set. In `load` the `FileInputStream` is wrapped in a `GZIPInputStream` under the same condition. The flag therefore has two readers and no way to be set to anything except true.

The gap is plain. A subclass such as `DirFileCacheStore` only chooses the directory and passes a file name up to the base class. It has no say in compression. A plain-text store is a reasonable thing to want. The format is line-based Base64, compression gains little for small stores, and an uncompressed file can be read by eye when debugging a cache. The class already has the branch points for it. It only lacks a way to reach them.

Making the flag settable on its own would not be safe, because `load` trusts the flag blindly. Suppose a store file was written with GZIP and the subclass later builds the store with compression off. `load` would hand GZIP bytes to `readLine`, and the first line would be binary. Taking `lineSplit[0]` as Base64 of a class name would then fail in the decoder or in `Class.forName`. The broad `catch (Exception e)` sets `wasCorrupt`, and the `finally` block logs "Possible cache file corruption, purging cache" and deletes the file. The reverse direction ends the same way. A plain file read with compression on makes the `GZIPInputStream` constructor throw because the header is wrong, and the file is again deleted. A switch of settings would quietly wipe every existing cache.

I therefore want `load` to decide from the file itself rather than from the flag. GZIP data always begins with the two magic bytes 0x1f and 0x8b, which `GZIPInputStream.GZIP_MAGIC` carries as 0x8b1f, low byte first. A plain store file begins with the Base64 of a class name. The class comment already relies on Base64 using the standard alphabet, and that alphabet is all printable ASCII, so neither byte can appear at the start of a plain file. Checking the first two bytes tells the two forms apart without any guessing.

For the peek I wrap the `FileInputStream` in a `BufferedInputStream`, call `mark(2)`, read two bytes, and `reset()`. The `GZIPInputStream` is then built over the same buffered stream, so it sees the header from the start. If the header is absent, the buffered stream is read directly. I keep this in a small private helper next to `load`, because it makes the decision line easy to read. I considered a `PushbackInputStream` instead. `BufferedInputStream` also buffers the underlying file reads, which the `BufferedReader` further up would otherwise do through an unbuffered `FileInputStream`, so it is the more useful wrapper here.

For configuration I add a second public constructor that takes the file name and the compression choice. The existing one-argument constructor delegates to it with true. Subclasses that call `super(fileName)` keep GZIP exactly as now, so `DirFileCacheStore` compiles and behaves unchanged. Since both constructors now assign the flag, it can become `final`, which matches the "never changed after construction" promise better than a mutable field set by an initialiser. I also add a public `isCompressed()` so code holding a store can tell how it writes. `save` keeps its existing `if (compressed)` branch and gains only a comment stating that writing follows the flag while reading follows the header.

One plain-file example shows the difference. A file starts with 'Q' and '2' and contains a line of the form C|K:V, with every part Base64, and the flag is true. Today the `GZIPInputStream` constructor throws on the missing header, the file is marked corrupt and deleted, the exception propagates, and the store is left empty because `clear()` ran first. With the new lines the peek sees 0x51 and 0x32. That is not the magic, so the reader consumes the buffered stream directly and the entry is restored through `fromMap` and `put` under its `getKey`.

A GZIP example goes the other way. A store written today, whose file starts with 0x1f 0x8b, is loaded by a subclass that now passes false. Under the present lines that combination cannot arise, because false cannot be passed. If it could, the binary line would fail to decode and the file would be purged. With the new lines the header is detected, the stream is decompressed, and the entries load. The next `save` then writes plain text, so the store migrates on its first write with no extra step.

Edge cases sit around the length check. `load` only reads when `storeFile.length() > 0`. An uncompressed save of an empty store writes zero bytes and is skipped as before. A compressed save of an empty store still writes a GZIP header and trailer, is detected as GZIP, and yields no lines. A one-byte file makes the second `read()` return -1, so the helper reports no GZIP header. `reset()` still works because the mark was set before reading, and the reader then sees one byte of text, where before the `GZIPInputStream` constructor would have thrown on it. A truncated GZIP file still has the header, so it is treated as GZIP and fails inside the decompressor. It then hits the same corruption path as now and is deleted, which is the existing contract for damaged files.

Stream closing stays correct. `inputStream` is assigned the buffered stream before the peek. If the peek throws, the `finally` block closes it, and that closes the `FileInputStream` beneath. If the `FileInputStream` constructor itself throws, `inputStream` is still null, as today. When GZIP is detected, `inputStream` becomes the `GZIPInputStream`, and closing it closes the whole chain.

Some things stay as they are. The separators, the Base64 encoding of class names, keys and values, the line ending written by `save`, and the temp-file rename dance are all unchanged. A GZIP store written today is byte-for-byte what it would have been, so existing files keep loading. Only a subclass that opts out of compression produces a different file, and such files are what the new reader accepts.

Some comments have to change to stay true. The class comment at the top says the store is saved into one GZIP-compressed file, and it needs to say that GZIP is the default and that `load` accepts either form. The comment on `compressed` must drop "always written and read as GZIP", since reading no longer depends on the flag.

A test should pin down four points. A store saved compressed and a store saved uncompressed both round-trip through `load`. A file written with one setting loads under a store built with the other setting, and the file still exists afterwards, which shows the corruption purge no longer fires on a format mismatch. The uncompressed file's first bytes are the Base64 class name rather than the GZIP magic. A file that starts with the magic but is truncated is still reported as corrupt and deleted.

@@ -1,5 +1,6 @@
 /*
- * Saves a whole CacheStore into one GZIP-compressed text file and rebuilds it from that file. Each
+ * Saves a whole CacheStore into one text file, GZIP-compressed unless the subclass chooses plain
+ * text, and rebuilds it from that file whichever of the two forms it is in. Each
  * line holds one entry: the Base64 of its class name, a '|', then comma-joined pairs of Base64
  * key, ':' and Base64 value taken from toMap. load instantiates that class by reflection, fills it
  * through fromMap and puts it under its getKey. Subclasses only choose the directory; save writes
@@ -14,6 +15,7 @@
 import com.cyvotia.app477335.lifecycle.SettingsComponent;
 import com.cyvotia.app477335.util.Base64Codec;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,13 +46,38 @@
     private String fileName;
 
     /**
-     * Never changed after construction, so files are always written and read as GZIP.
-     */
-    private boolean compressed = true;
-
+     * Fixed at construction and only decides how save writes; load detects GZIP from the file
+     * header, so a file written under either setting can still be read.
+     */
+    private final boolean compressed;
+
+    /**
+     * Creates a store whose file is written as GZIP.
+     */
     public FileCacheStore(String fileName) {
 
+        this(fileName, true);
+
+    }
+
+    /**
+     * Creates a store whose file is written as GZIP when compressed is true and as plain text
+     * otherwise.
+     */
+    public FileCacheStore(String fileName, boolean compressed) {
+
         this.fileName = fileName;
+
+        this.compressed = compressed;
+
+    }
+
+    /**
+     * Whether save writes the store file as GZIP.
+     */
+    public final boolean isCompressed() {
+
+        return compressed;
 
     }
 
@@ -77,11 +104,15 @@
 
                 try {
 
-                    inputStream = new FileInputStream(storeFile);
-
-                    if (compressed) {
-
-                        inputStream = new GZIPInputStream(inputStream);
+                    BufferedInputStream bufferedInput = new BufferedInputStream(new FileInputStream(storeFile));
+
+                    inputStream = bufferedInput;
+
+                    // The header decides how the file is read, not the compressed setting, so a
+                    // file written before the setting changed still loads instead of being purged.
+                    if (startsWithGzipHeader(bufferedInput)) {
+
+                        inputStream = new GZIPInputStream(bufferedInput);
 
                     }
 
@@ -170,6 +201,26 @@
     }
 
     /**
+     * Peeks at the first two bytes for the GZIP magic number and rewinds the stream, so the caller
+     * reads it again from the start. A plain store file begins with Base64 text, which can never
+     * start with these bytes.
+     */
+    private boolean startsWithGzipHeader(BufferedInputStream stream) throws IOException {
+
+        stream.mark(2);
+
+        int first = stream.read();
+
+        int second = stream.read();
+
+        stream.reset();
+
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+
+    }
+
+    /**
      * Synchronized so two saves on this instance do not rename the same temp file at once.
      */
     public final synchronized void save(Context context, CacheStore store) throws IOException {
@@ -220,6 +271,7 @@
 
             outputStream = new FileOutputStream(file);
 
+            // Only the write side follows the setting; load recognises either form by its header.
             if (compressed) {
 
                 outputStream = new GZIPOutputStream(outputStream);
